BytesData's text rendering is hard to read. toString squeezes two different outputs into one nested conditional expression, and the rule that turns an empty value into 0 or 1 is spelled out separately there and in appendValue. Make both easy to follow, with that rule stated once and all rendered text unchanged.

toString is a single return with a conditional inside a conditional. Both outer branches build the same opening, _name, a colon and dataType.name(), and the second colon is hidden at the front of the literals ":0" and ":1" in one branch and stands alone in the other. To see that the two outputs differ only in their last part, I have to compare the branches piece by piece. The test on the first byte against 0x00 also appears in appendValue, there choosing the ints 0 and 1 instead of strings, so one rule has two spellings that could drift apart.

I build the shared opening once, trailing colon included, and then use a plain if with two returns. The digit rule moves into a small private method that both renderers call. It returns an int, because appendValue already appends an int and string concatenation gives the same digit. I considered having toString call appendValue, but that one puts quotes around the Base64 text and toString does not, so the output would change.

Take a value named K whose type name is B. If isEmpty is true and the first byte is 0x00, toString gives K:B:0 today and still does, now as "K:B:" plus 0. With a first byte of 0x01 it gives K:B:1 both ways. If the value is not empty and encode returns AQI=, the result is K:B:AQI= before and after, while appendValue keeps writing "AQI=" with its quotes.

The new method reads index 0 without checking the array length, exactly as both places do now, so an empty value backed by a zero-length array would still fail with the same exception. Whether BinaryValue can produce one still has to be checked, and it is a separate question from readability. A test should pin the exact text of both renderers for an empty value with a zero first byte, an empty value with a non-zero one, and a non-empty value.

@@ -43,7 +43,7 @@
       appendName(buf);
 
     if (bytesValue.isEmpty())
-      buf.append(bytesValue.getBytes()[0] == 0x00 ? 0 : 1);
+      buf.append(emptyValueDigit());
     else
       buf.append('"').append(Base64Codec.encode(bytesValue.getBytes())).append('"');
 
@@ -52,11 +52,20 @@
 
   @Override
   public String toString() {
-    return bytesValue.isEmpty()
-        ? _name + ":" + dataType.name()
-            + (bytesValue.getBytes()[0] == 0x00 ? ":0" : ":1")
-        : (_name + ":" + dataType.name()
-            + ":" + Base64Codec.encode(bytesValue.getBytes()));
+    String prefix = _name + ":" + dataType.name() + ":";
+
+    if (bytesValue.isEmpty())
+      return prefix + emptyValueDigit();
+
+    return prefix + Base64Codec.encode(bytesValue.getBytes());
+  }
+
+  /**
+   * An empty value is rendered as a single digit instead of Base64: 0 if its first byte is 0x00,
+   * otherwise 1.
+   */
+  private int emptyValueDigit() {
+    return bytesValue.getBytes()[0] == 0x00 ? 0 : 1;
   }
 
   public final static void writeBytesValue(ByteBuilder buf, BinaryValue binaryValue) {
